The wide thumbnail in the week list rows is meant to be a 16:9 box, but it isn't. Its width is the screen width minus a 30dp margin, while its height is 9/16 of the full screen width. So every thumbnail comes out a little taller than 16:9 of its own width. Cover images are cropped or letterboxed differently from the rest of the app, and the gap grows on wider or denser screens. The box should keep a true 16:9 ratio of the width it actually gets, on every screen.

Today onBindViewHolder builds a FrameLayout.LayoutParams for the thumbnail with two unrelated numbers. The width is screenWidth - ViewUtils.dpToPx(context, 30). The height is screenWidth * 9 / 16. The comment above that line already admits the mismatch: the height is taken from the full screen width, so the box is taller than 16:9 of its own width. The cause is that the 30dp margin is subtracted from one side of the ratio and not the other.

Take a 1080-pixel-wide screen at density 3, where dpToPx(context, 30) probably comes to 90. The present code gives a box 990 wide and 1080 * 9 / 16 = 607 tall, a ratio of about 1.63. What is wanted is 990 * 9 / 16, which truncates to 556, a ratio of about 1.78. That is 51 pixels of extra height per row, and the image loaded into it is scaled or cropped to the wrong shape. On a 1440-pixel screen at density 4 the margin is probably 120. The present box is 1320 by 810, where a 16:9 box would be 1320 by 742.

The fix is to derive the height from the image width rather than from the screen width. The width is fixed for the lifetime of the adapter, because screenWidth is read once in the constructor and the margin never changes. So I compute the thumbnail width and height once, next to screenWidth, and keep them in two fields. onBindViewHolder then just passes those two values. This keeps the ratio in one place, avoids calling dpToPx on every bind, and means the width and height cannot drift apart again.

One alternative the code suggests is to keep the inline expression and write (screenWidth - ViewUtils.dpToPx(context, 30)) * 9 / 16 for the height. That works, but it repeats the margin arithmetic in two arguments of one constructor call, which is exactly how the two sides got out of step. Another is to set the layout params once in onCreateViewHolder. That would be a separate change about when the params are applied, not about their values. Keeping the assignment in onBindViewHolder leaves the view lifecycle exactly as it is now.

The one edge case worth a guard is a width that is not positive. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the screen width were ever smaller than the 30dp margin, the subtraction would turn into one of those sentinels, or into some other negative size. Real screens are far wider than 30dp, but clamping the width at zero with Math.max costs nothing. It also keeps the height non-negative, since the height now follows from the width. Integer division truncates as it did before, so heights round down by at most one pixel.

Nothing a caller sees changes apart from the box size. The constructor signature stays the same, so both places that build the adapter, with a fragment's activity and with an activity as context, keep compiling and behaving as today. The screenWidth field keeps its name and value in case anything reads it. The click listener, the text fields, the time formatting and the image loading call are untouched.

Some comments become false and have to be mended. The field comment on screenWidth says it is used for every image size, which will no longer be true. The long comment in onBindViewHolder describes the mismatch and will be replaced by one that states the new sizing. The header comment only says the thumbnail is wide. I make it say the thumbnail is kept at 16:9 of its own width, so the class description matches the behaviour.

A test should construct the adapter with a known display width and density, then bind a row and read back the thumbnail's layout params. For the 1080-pixel, density-3 case it should expect width 990 and height 556, rather than the 607 produced now. It should also pin down that height equals width * 9 / 16 for several widths, including ones where the division truncates. A case with a width below the margin should expect zero for both sides instead of a negative value.

Altogether this touches the header comment, the field declarations, the constructor and the sizing line in onBindViewHolder. Each of those places serves only to make the thumbnail box a true 16:9 rectangle of its own width.

@@ -1,6 +1,7 @@
 /*
  * Shows KSJWeek.Week items as image-and-caption rows from list_item_news_image_caption, each with
- * a title, the views value, a formatted creation time and a wide thumbnail. Tapping the image
+ * a title, the views value, a formatted creation time and a wide thumbnail kept at 16:9 of its
+ * own width. Tapping the image
  * opens ArticleDetailActivity for the item's url, with is_comment set to "0".
  */
 package adapter;
@@ -28,15 +29,26 @@
 public class WeekListAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Read once in the constructor from the display metrics and used for every image size.
+     * Read once in the constructor from the display metrics. The thumbnail width is derived from
+     * it, and the thumbnail height is derived from the thumbnail width.
      */
     int screenWidth;
+    /**
+     * Width of the thumbnail box: the screen width minus 30dp of horizontal margin, never negative.
+     */
+    int imageWidth;
+    /**
+     * Height of the thumbnail box: 9/16 of imageWidth, so the box is 16:9 of its own width.
+     */
+    int imageHeight;
     List<KSJWeek.Week> weeks;
 
     public WeekListAdapter(List<KSJWeek.Week> weeks, Context context) {
         this.weeks = weeks;
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageWidth = Math.max(screenWidth - ViewUtils.dpToPx(context, 30), 0);
+        imageHeight = imageWidth * 9 / 16;
     }
 
     @Override
@@ -52,10 +64,9 @@
         // Three zeros are appended to createtime as text before formatting, so "123" becomes
         // "123000", a value 1000 times larger.
         snowHolder.timeText.setText(DateFormats.formatDate(weeks.get(position).createtime + "000"));
-        // The width is the screen width minus dpToPx(context, 30), but the height is 9/16 of the
-        // full screen width. A 1080-pixel screen gives a height of 1080 * 9 / 16 = 607, so the box
-        // is a little taller than 16:9 of its own width.
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(screenWidth - ViewUtils.dpToPx(context, 30), screenWidth * 9 / 16);
+        // The box is imageWidth wide and imageHeight tall. Both are computed once in the
+        // constructor, and the height is 9/16 of the box's own width rather than of the screen.
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         snowHolder.imageView.setLayoutParams(imageLayoutParams);
         ViewUtils.loadImage(context, snowHolder.imageView, weeks.get(position).thumb);
         // Only the image responds to taps, because no listener is set on the title or caption
